When stream saving is switched on, talk sessions are always handed the same directory: a data folder under external storage, fixed when the class loads. An app that keeps its files elsewhere, or cannot write there, has no way to change this. Let the app choose the directory that saved streams go to, creating it if it is missing. It should be told when a directory cannot be used, in which case the previous choice stays in force, and it should be able to return to the default. Apps that choose nothing must see no difference.

The stream directory lives in a private static field that is filled once, from the external storage path plus "/data/", and its own comment says that no method changes it. The only thing an app controls is the flag. With the flag on, getStreamSaveDirectory returns that one path, and with the flag off it returns an empty string. So saving is all or nothing at a location the app never picked.

That matters because the value leaves this class. LCOpenSDK_Talk puts the result of getStreamSaveDirectory into the parameters of a talk session under the name streamSaveDirectory. An app that stores recordings in its own folder, or runs where the shared data folder is missing or not writable, can only leave saving off or accept a path that may not work. The getter is already the single point through which the path is read, so making the stored value settable is enough and the talk code needs no change.

I add a public setter, setStreamSaveDirectory, next to setSaveStreamFlag and keep the two independent. Picking a directory does not switch saving on, and switching saving on does not need a directory. I could instead give the flag setter a second parameter, but then every caller that toggles saving would have to know the path again, and turning saving off would raise the question of what the path argument means. Two separate settings match the two separate fields that already exist.

The default has to survive being replaced, so I split the present field in two. A constant holds the external storage path plus "/data/", built by the same expression as today, and the working field starts out equal to it. An app that never calls the setter therefore gets exactly the string it gets now, flag on or off. Passing null or an empty string to the setter restores the constant. I neither create nor check the default folder at that point, since today's code does not do so either and a reset should mean returning to the present behaviour, not to a stricter one.

For any other value the setter has to decide whether the directory is usable. The setter is the right moment for this, because the app is there to react to the answer, whereas the code that later writes the stream probably has no good way to report a bad path back to it. A missing directory is created together with its parents. A path that names an ordinary file, cannot be created, or is not writable is refused. Refusal is a false return value, not an exception, since a missing storage permission is an ordinary condition on Android and the app will want to branch on it.

When the setter refuses, the field is not touched, so the earlier directory stays in force. I assign only after all checks pass, which means there is no moment at which a rejected path can be read. One side effect remains: if mkdirs fails halfway, some parent folders may already have been made. I leave those alone, because deleting folders on a failure path is riskier than an empty leftover.

Relative paths are refused as well. A File built from "talk" resolves against the working directory of the process, which an Android app does not normally choose, so accepting it would either fail in a puzzling way or put files somewhere surprising. The documentation of the parameter says that an absolute path is expected.

The trailing separator needs care. The default ends in a slash, and whoever receives the path probably appends a file name straight to it. File drops a trailing separator when it normalises a path, so I put one back unless the path already ends with it, as the root does. Callers can then write the directory with or without the slash and the getter keeps the shape it has today.

Take "/storage/emulated/0/talk" as an example, with external storage at "/storage/emulated/0" and the flag on. Today the getter returns "/storage/emulated/0/data/" whatever the app would like. With the setter called on that path, and the folder writable, the setter returns true and the getter returns "/storage/emulated/0/talk/". Calling the setter with "talk" afterwards returns false, and the getter still returns "/storage/emulated/0/talk/". With the flag off the getter returns an empty string in each of these cases, as it does now.

On timing, the existing comment in the getter already says that the flag must be set before a session's start task. The same holds for the directory, so I extend that comment to say that a later call does not move a session that has already read its path. The app probably sets the directory on one thread while a start task reads it on another, so I make the field volatile. The class comment also mentions only the flag as shared state, and it should now name the directory too.

Tests should pin down the untouched default first, with the flag on and off. Then a new nested directory is created and comes back with exactly one trailing separator, whether or not the input had one. A relative path and a path that names a regular file both return false and leave the earlier value in place. Finally, null and the empty string bring back the default. Since the field is static, each test has to reset both the directory and the flag when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers. decryptPic decrypts a captured picture with an MD5-derived key. The class also
- * keeps the process-wide stream-saving flag, which talk sessions read through
- * getStreamSaveDirectory, and passes log settings on to Logger.
+ * keeps the process-wide stream-saving flag and the directory that streams are saved to, both of
+ * which talk sessions read through getStreamSaveDirectory, and passes log settings on to Logger.
  */
 package com.lorreno.opensdk;
 
@@ -11,6 +11,7 @@
 import com.lorreno.common.log.Logger;
 import com.lorreno.opensdk.utils.MD5Utils;
 
+import java.io.File;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -22,9 +23,15 @@
 	private final static String TAG = "LCOpenSDK_Utils";
 	private static boolean saveStreamFlag = false; // 保存视频源码流的标志
 	/**
-	 * Fixed when the class loads, from the external storage path; no method here changes it.
+	 * Used until setStreamSaveDirectory picks another directory, and again after a reset. Fixed when
+	 * the class loads, from the external storage path; it is neither created nor checked here.
 	 */
-	private static String streamSaveDirectory = Environment.getExternalStorageDirectory()+"/data/";//保存的码流的目录
+	private final static String DEFAULT_STREAM_SAVE_DIRECTORY = Environment.getExternalStorageDirectory()+"/data/";//默认的码流保存目录
+	/**
+	 * Always ends with a separator, like the default. Volatile because the app may set it on one
+	 * thread while a talk session reads it on another.
+	 */
+	private static volatile String streamSaveDirectory = DEFAULT_STREAM_SAVE_DIRECTORY;//保存的码流的目录
 
 	static {
 		Loader.init();
@@ -67,6 +74,8 @@
 	public static String getStreamSaveDirectory(){
 		// Returns "" while saving is off. A talk session therefore gets an empty
 		// streamSaveDirectory unless setSaveStreamFlag(true) ran before that session's start task.
+		// The same goes for setStreamSaveDirectory: a later call does not move a session that has
+		// already read its directory.
 		return saveStreamFlag?streamSaveDirectory:"";
 	}
 	/**
@@ -74,6 +83,30 @@
 	 */
 	public static void setSaveStreamFlag(boolean flag){
 		saveStreamFlag = flag;
+	}
+	/**
+	 * 设置流保存目录，只改变目录，不会改变是否保存流标志
+	 * 
+	 * @param directory 目录的绝对路径，目录不存在时会被创建；传null或空字符串则恢复默认目录
+	 * 
+	 * @return true 设置成功；false 目录不可用，原来的目录保持不变
+	 */
+	public static boolean setStreamSaveDirectory(String directory){
+		if(directory==null || directory.equals("")){
+			// The default is restored as it is, without creating or checking it.
+			streamSaveDirectory = DEFAULT_STREAM_SAVE_DIRECTORY;
+			return true;
+		}
+		File dir = new File(directory);
+		// A relative path would depend on the working directory of the process, which the app
+		// does not normally choose.
+		if(!dir.isAbsolute() || !prepareDirectory(dir)){
+			return false;
+		}
+		// File drops a trailing separator, so put it back unless the path is the root.
+		String path = dir.getPath();
+		streamSaveDirectory = path.endsWith(File.separator)?path:path+File.separator;
+		return true;
 	}
 
 	/**
@@ -98,4 +131,20 @@
 	public static void setMobileLogLevel(int logLevel, String masks){
 		Logger.setLogLevel(logLevel, masks);
 	}
+
+	/**
+	 * 确保目录存在并且可写
+	 * 
+	 * @param dir 需要检查的目录，不存在时会连同上级目录一起创建
+	 * 
+	 * @return true 目录可用；false 无法创建、不是目录或不可写
+	 */
+	private static boolean prepareDirectory(File dir){
+		// mkdirs also returns false when the directory has just been created by someone else, so
+		// look once more before giving up.
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+			return false;
+		}
+		return dir.canWrite();
+	}
 }
